The app download button style accepts a night flag when it is created, but the button looks exactly the same by day and by night. Every text colour and background comes out at full daytime brightness, so on a dark page the button glares next to everything around it.

When the night flag is set, the button's text and background should be visibly darker in every download state, including installing and installed, with text still readable against its background. Transparency must be kept. With the flag off, the button must look exactly as it does today.

The constructor's night flag reaches init, which stores it in the isNight field, and there its influence ends. The colours and drawables that follow are read from fixed resource ids, the installing text is plain Color.WHITE, and the installed case in getStyle loads its two colours the same way. None of these lines asks whether it is night, so the argument promises something the class does not deliver.

This matters in practice because the download ad holder builds the style with its own isNightMode value. That caller already does the right thing and should need no change. Once the style respects the flag, the holder's button becomes darker at night, which is the one visible difference I intend. Anyone passing false must keep getting precisely the present colours and drawables.

One option is a second set of night colours and drawables in the resources, chosen by the flag. That gives a designer full control, but it means new palette values for every state and a drawable pair to keep in step with the day ones. I prefer deriving the night look from the day look: one level, applied to everything, so a later change to a day colour carries over to night automatically. If a designer later supplies a real night palette, the places that load colours are the ones to switch over.

For the level I choose 153 out of 255, which leaves each channel at 60 percent. It is a judgement, not a measured value, so it belongs in a single named constant, NIGHT_LEVEL. Darkening text and background by the same factor keeps their relationship: light text on a darker fill stays lighter than the fill. Darkening only the background would leave the white installing text as the brightest thing on the page, and darkening only the text would cost readability.

Colours and drawables need different handling. A plain colour can be scaled with integer arithmetic on red, green and blue while its alpha is copied through, which nightColor does. Take the installing text: today it is 0xFFFFFFFF whatever the flag says; with the flag on it becomes 0xFF999999, since 255 * 153 / 255 is 153. If a background colour were 0xFF3366CC, the present lines would use it untouched at night, while the new ones give 0xFF1E3D7A, the channels going from 51, 102 and 204 to 30, 61 and 122. With the flag off, both values pass through unchanged.

The normal and processing backgrounds are loaded as drawables, and I don't want to assume what is inside them; the processing one may well be layered to show progress. Casting them to GradientDrawable to replace a fill colour would be fragile. A colour filter works on whatever the drawable paints, so nightDrawable attaches a LightingColorFilter whose multiplier has NIGHT_LEVEL in all three channels and whose additive part is zero. That is the same scaling as the colour arithmetic, apart from possible rounding, and it also leaves alpha alone.

There is one trap with that filter. Drawables loaded from the same resource normally share their underlying state, so setting a filter on one can affect another button that loaded the same resource for daytime use. Calling mutate() first gives this style its own state, and the filter goes onto the drawable that call returns. In day mode nightDrawable returns the loaded drawable without mutating or filtering it, so no extra work or change of behaviour creeps in there.

Order matters slightly too. Both helpers read the isNight field, and init assigns that field before it touches any style, so the installing, normal and processing styles all see the right value. The installed style is built anew in getStyle and reads the field at that moment, which agrees with the other three as long as nobody alters the public field after construction. The corner radius of 4 dp stays as it is in both places that draw a rounded rectangle, and the smallCorner argument is a separate question that I leave alone.

Two things outside this class still have to be checked. If the colour resources already have night variants picked by the system configuration, the button would be darkened twice; the explicit flag suggests the app manages night mode itself, so this is probably not the case. It is also worth checking on a device that the button view does not put its own colour filter on the backgrounds it receives, since that would replace this one.

A test should build the style twice, once with each flag value. With the flag off, the installing text must equal Color.WHITE and the installed text must equal the raw resource colour. With it on, the installing text must be 0xFF999999 and the installed text the scaled resource colour with its alpha intact. One further case should create a night style and then a day style in the same process and confirm that the day style's normal background carries no colour filter, which pins the mutate() call down. The status mapping needs no new cases, because which style each status selects does not change.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.huawei.openalliance.ad.download.app.AppStatus;
@@ -16,6 +18,11 @@
 import com.ixlefen.cooperate.adsdk.R;
 
 public class CoinChargeAdAppButtonStyle extends AppDownloadButtonStyle {
+    /**
+     * Brightness, out of 255, that each colour channel keeps in night mode.
+     */
+    private static final int NIGHT_LEVEL = 153;
+
     /**
      * Set by init from the constructor arguments; the constructor with one flag leaves smallCorner
      * false.
@@ -37,7 +44,8 @@
     /**
      * The installing background is built here as a rectangle with 4 dp corners in the install
      * colour, with white text. The normal and processing styles share one text colour and differ
-     * only in their drawables.
+     * only in their drawables. In night mode every colour and drawable, the white text included,
+     * is darkened to NIGHT_LEVEL.
      */
     private void init(Context context, boolean isNight, boolean smallCorner){
         this.isNight = isNight;
@@ -46,15 +54,15 @@
         GradientDrawable installBgDrawable = new GradientDrawable();
         installBgDrawable.setShape(GradientDrawable.RECTANGLE);
         installBgDrawable.setCornerRadius(CommonUtility.dip2px(4));
-        installBgDrawable.setColor(context.getResources().getColor(R.color.charge_ad_app_btn_install_bg));
+        installBgDrawable.setColor(nightColor(context.getResources().getColor(R.color.charge_ad_app_btn_install_bg)));
 
-        normalStyle.setTextColor(context.getResources().getColor(R.color.charge_ad_app_btn_normal));
-        normalStyle.setBackground(context.getResources().getDrawable(R.drawable.coin_charge_app_down_btn_normal));
+        normalStyle.setTextColor(nightColor(context.getResources().getColor(R.color.charge_ad_app_btn_normal)));
+        normalStyle.setBackground(nightDrawable(context.getResources().getDrawable(R.drawable.coin_charge_app_down_btn_normal)));
 
-        processingStyle.setTextColor(context.getResources().getColor(R.color.charge_ad_app_btn_normal));
-        processingStyle.setBackground(context.getResources().getDrawable(R.drawable.coin_charge_app_down_btn_processing));
+        processingStyle.setTextColor(nightColor(context.getResources().getColor(R.color.charge_ad_app_btn_normal)));
+        processingStyle.setBackground(nightDrawable(context.getResources().getDrawable(R.drawable.coin_charge_app_down_btn_processing)));
 
-        installingStyle.setTextColor(Color.WHITE);
+        installingStyle.setTextColor(nightColor(Color.WHITE));
         installingStyle.setBackground(installBgDrawable);
     }
 
@@ -79,9 +87,9 @@
                 backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
                 backgroundDrawable.setCornerRadius(CommonUtility.dip2px(4));
                 result = new Style();
-                backgroundDrawable.setColor(context.getResources().getColor(R.color.charge_ad_app_btn_installed_bg));
+                backgroundDrawable.setColor(nightColor(context.getResources().getColor(R.color.charge_ad_app_btn_installed_bg)));
                 result.setBackground(backgroundDrawable);
-                result.setTextColor(context.getResources().getColor(R.color.charge_ad_app_btn_installed));
+                result.setTextColor(nightColor(context.getResources().getColor(R.color.charge_ad_app_btn_installed)));
                 break;
             default:
                 result = normalStyle;
@@ -89,4 +97,33 @@
         }
         return result;
     }
+
+    /**
+     * Scales the red, green and blue of a colour to NIGHT_LEVEL in night mode and keeps its alpha.
+     * In day mode the colour is returned as it is.
+     */
+    private int nightColor(int color) {
+        if (!isNight) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * NIGHT_LEVEL / 255,
+                Color.green(color) * NIGHT_LEVEL / 255,
+                Color.blue(color) * NIGHT_LEVEL / 255);
+    }
+
+    /**
+     * Does the same for a drawable loaded from resources, whatever its type. It is mutated first,
+     * because drawables loaded from one resource share their state and the filter would otherwise
+     * reach other buttons.
+     */
+    private Drawable nightDrawable(Drawable drawable) {
+        if (!isNight) {
+            return drawable;
+        }
+        int multiplier = Color.rgb(NIGHT_LEVEL, NIGHT_LEVEL, NIGHT_LEVEL);
+        Drawable darkened = drawable.mutate();
+        darkened.setColorFilter(new LightingColorFilter(multiplier, 0));
+        return darkened;
+    }
 }
